When the remote config entry for a playback error id is present but malformed, the local error widget silently shows the texts of whichever error was parsed before it. It should show the default error's texts instead, so viewers are not told about the wrong problem.

`buildLocalErrorWidgetThroughConfig` looks up the entry for the current error id and consults `android.playback.default_error` only when that entry is the empty string. A non-empty value that is not valid JSON therefore never reaches the default. `fromJson` throws, the empty catch blocks swallow the exception, and `errorConfigModel` keeps its old content. The title is then read from that model, so it belongs to an earlier error, or to the bare `PlayerErrorConfigModel()` if nothing has been parsed yet.

The cause is that the choice between the two keys is made before parsing, when it is not yet known whether the value is usable. I want to try the error id's key first and the default key second, and take the first one that yields a model. Resetting `errorConfigModel` to a fresh `PlayerErrorConfigModel()` in the catch blocks would also remove the stale texts, but it would ignore the default entry that exists for this purpose. I keep catching only `IOException` and `JsonDataException`, so any other exception from parsing still propagates.

Take an error id whose value is the truncated text `{"title":` while the default entry is valid. Today the value is not empty, parsing fails and the previous model stays. With the new lines the failed parse gives null and the default entry's model is used. If the value is empty, the default is used today, and it still is: parsing an empty string ends in an `IOException`, which moves on to the second key. A value of JSON `null` that parses to null also moves on to the default instead of keeping the old model.

If neither entry parses, the previous model remains, as it does now, and the comments on `errorConfigModel` and on the function have to say so precisely. The signature does not change, so the continuation class that calls this function is unaffected. A test should first load a valid model for one error, then raise a second error with a malformed entry and expect the default title. A second case with both entries malformed should pin that the earlier model is kept.

@@ -91,8 +91,8 @@
     var isPlayerInitialized: Boolean = false
     var languageInfo: BffLanguage? = null
     /**
-     * Holds the last successfully parsed error config; a failed parse leaves the previous model in
-     * place, so a later error can reuse an older model's texts.
+     * Holds the last successfully parsed error config; the previous model stays in place only when
+     * the default entry fails to parse too, so a later error can still reuse an older model's texts.
      */
     var errorConfigModel: PlayerErrorConfigModel = PlayerErrorConfigModel()
     var errorState = BffMetaInfo("", null)
@@ -172,7 +172,7 @@
 
     /**
      * Looks up the config key named by the current playback error id and falls back to the default
-     * error key when the lookup is empty. The value is parsed as JSON into errorConfigModel, and
+     * error key when that entry is empty or does not parse. The model goes into errorConfigModel, and
      * the resulting widget is published to localErrorState instead of being returned. If there is
      * no playback error, the existing model is reused.
      */
@@ -180,20 +180,17 @@
         val trackInfo = playerContext.player.playbackError()
         if (trackInfo != null) {
             val trackId = playerContext.player.playbackError()?.errorInfo?.errorId ?: ""
-            var errorMessageStringId = config.getString(trackId, "")
-            if (errorMessageStringId == "") {
-                errorMessageStringId = config.getString("android.playback.default_error", "")
-            }
-            try {
-                // IO and JSON-data failures are swallowed, so a bad config value silently keeps
-                // the previous model.
-                val localErrorModel = errorConfigParser.value.fromJson(errorMessageStringId)
-                if (localErrorModel != null) {
-                    errorConfigModel = localErrorModel
+            // IO and JSON-data failures move on to the next key, so a bad config value gives way to
+            // the default entry.
+            errorConfigModel = listOf(trackId, "android.playback.default_error").firstNotNullOfOrNull { key ->
+                try {
+                    errorConfigParser.value.fromJson(config.getString(key, ""))
+                } catch (ignored: IOException) {
+                    null
+                } catch (ignored: JsonDataException) {
+                    null
                 }
-            } catch (ignored: IOException) {
-            } catch (ignored: JsonDataException) {
-            }
+            } ?: errorConfigModel
         }
         val locale = LocaleManager.getLocale(context)
         val localErrorTitle = stringStore.getString(errorConfigModel.title)
